Backpack rows give no sign that an item is about to run out or already has. Unless the item is permanent, the row shows its end date, so an item that lapsed last week reads just like one with months left and the user has to work it out.

With less than three days left, a row should show the remaining days and hours, or say that under an hour is left. Once the time is up, it should read "已过期" and its picture should look faded. Items with three days or more keep today's date text, and permanent items keep "永久有效".

The expiry text has only two outcomes today. The bind always formats `expiredTime` as a date followed by "到期", then overwrites that with "永久有效" when the value is -1. Nothing compares the value with the current time, so the row cannot tell a future end from a past one. That missing comparison is the whole cause: the data needed for a better text is already in the item, and only the clock is absent.

Two inputs show the gap. Take an `expiredTime` of 1700000000. At 1699906400 there are 93600 seconds left, which is 26 hours, and the row shows the formatted date plus "到期". At 1700003600 the item has been over for an hour, and the row shows exactly the same string. With the new rules the first case reads "1天2小时后到期" and the second reads "已过期" with the picture at an alpha of 0.4.

I want one method that picks the text rather than more overwrites after the first `setText`. The present order already formats a meaningless "-1000" for permanent items just to throw the result away, and adding three or four further cases in that style would make the last matching `if` win, which is easy to break. An `expiryText` method with early returns settles permanent first, then expired, then the far date, then the countdown. The name and the price can then be set in a single chain.

The permanent test stays as `intValue()==-1`, moved into a small `isPermanent` method. It has to come before any comparison with the clock, because -1 is below every real timestamp and would otherwise count as expired. For the arithmetic I use `longValue()`, so subtracting the current seconds happens in `long`. The units matter too: the present code appends "000" to reach milliseconds, which means the value is in seconds, so I convert the device clock down to seconds once and keep every constant in seconds.

The boundaries need to be explicit. An item whose end equals the current second counts as expired, since no time is left. Exactly three days left, 259200 seconds, still shows the date, and one second less switches to the countdown. Exactly 3600 seconds shows "1小时后到期", while 3599 shows "不足1小时到期". Days and hours are rounded down, so the row never promises more time than there is. Exactly two days gives "2天0小时后到期", which is a little stiff but correct, and I don't think it deserves its own case.

The fade goes on the picture, not on the whole row, so that the name and the expiry label stay readable. Either the animation view or the static image can be the one on display, so I set the same alpha on both before the branch on `itemType`. It has to be written on every bind, with 1f for rows that are not expired, for the same reason that `is_bonding` is hidden first: a recycled row would otherwise carry the faded look over to a healthy item. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked.

I considered colouring the expiry text instead of fading the picture. That would mean knowing the label's normal colour in order to restore it on recycled rows, and these lines don't hold that value. Alpha has an obvious neutral value, so it is the safer signal. I also leave the click registration as it is. An expired row can still be tapped, and whether it may be used is a decision for the screen or the server, not for the binding code.

The clock is read once per bind and passed to both `isExpired` and `expiryText`, so the fade and the label cannot disagree if a second passes in between. The text is only as fresh as the last bind, though: a row left on screen does not tick down. With a granularity of an hour I find that acceptable, and a timer would bring lifecycle work that this need does not justify. A device with a wrong clock will show a wrong label, but this is display only and changes nothing about the item itself.

One value deserves a check against the backend. An `expiredTime` of 0 is formatted as an ordinary timestamp today, and it will now read "已过期". If 0 is ever sent to mean something other than a past time, it would need its own rule, but only -1 has a special meaning here, so I treat 0 like any other past second. For callers, `MyKnapsackActivity` builds the adapter from a layout and a position listener, and neither the constructor nor the listener interface changes.

Tests should fix the current time and pin down the text on both sides of each boundary: zero and one second left, 3599 and 3600, one day, and 259199 and 259200. A permanent item must keep its label and an alpha of 1f whatever the clock says. One more case should bind an expired item and then a valid one to the same holder, and confirm that both picture views return to full strength. The three-day date case should still match the string that `DateUtil.timeStamp4Date` gives, followed by "到期".

@@ -4,7 +4,8 @@
  * marker when the item is not tradable; every other type plays its animation. An in-use row shows
  * its badge and reports its position to the listener from inside convert, so the listener hears it
  * again each time that row is bound. Selection state, expiry text and a child-click on the row
- * finish each bind.
+ * finish each bind. The expiry text is a date, the time left once the end is near, or an expired
+ * label, worked out from the device clock at bind time; an expired row also has its picture faded.
  */
 package com.dordanix.ui.adapter;
 
@@ -22,7 +23,15 @@
 import com.zallenex.svga.SVGAnimationView;
 import com.zallenex.svga.model.BackpackBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopKnapsackAdapter extends BaseQuickAdapter<BackpackBean.DataBean.RowsBean, BaseViewHolder> {
+    // expiredTime is in seconds, so these lengths are too.
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    // With less than this left, the row shows the remaining time instead of the date.
+    private static final long COUNTDOWN_SECONDS = TimeUnit.DAYS.toSeconds(3);
+    private static final float EXPIRED_ALPHA = 0.4f;
     private Activity activity;
     private IsUsingPositionListener listener;
 
@@ -41,6 +50,11 @@
         // The marker is hidden first so a recycled row doesn't keep it; only the static branch can
         // show it again.
         is_bonding.setVisibility(View.GONE);
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Set on both picture views at every bind, so a recycled row doesn't stay faded.
+        float alpha = isExpired(item, now) ? EXPIRED_ALPHA : 1f;
+        svgaAnimationView.setAlpha(alpha);
+        img.setAlpha(alpha);
         // Only the two rename types show a pile count and a static image; every other itemType
         // goes to the animation branch.
         if (!item.itemType.equals("RENAME_CARD")&&!item.itemType.equals("RENAME_CLUB")) {
@@ -76,17 +90,43 @@
         } else {
             helper.getView(com.dordanix.R.id.select_img).setVisibility(View.GONE);
         }
-        // Appending "000" to the text of expiredTime multiplies it by 1000 before DateUtil formats
-        // it; for example, 1700000000 becomes 1700000000000.
-        helper.setText(com.dordanix.R.id.item_price, DateUtil.timeStamp4Date(item.expiredTime + "000") + "到期")
-                .setText(com.dordanix.R.id.item_name, item.specificationName)
-        ;
-        // For -1, the date text set above, which was built from "-1000", is replaced with the
-        // permanent label.
-        if(item.expiredTime.intValue()==-1){
-            helper.setText(com.dordanix.R.id.item_price, "永久有效");
+        helper.setText(com.dordanix.R.id.item_price, expiryText(item, now))
+                .setText(com.dordanix.R.id.item_name, item.specificationName);
+        helper.addOnClickListener(com.dordanix.R.id.item_view);
+    }
+
+    // An expiredTime of -1 marks an item that never runs out.
+    private static boolean isPermanent(BackpackBean.DataBean.RowsBean item) {
+        return item.expiredTime.intValue() == -1;
+    }
+
+    private static boolean isExpired(BackpackBean.DataBean.RowsBean item, long now) {
+        return !isPermanent(item) && item.expiredTime.longValue() <= now;
+    }
+
+    // Days and hours are rounded down, so the text never promises more time than is left.
+    private static String expiryText(BackpackBean.DataBean.RowsBean item, long now) {
+        if (isPermanent(item)) {
+            return "永久有效";
         }
-        helper.addOnClickListener(com.dordanix.R.id.item_view);
+        if (isExpired(item, now)) {
+            return "已过期";
+        }
+        long left = item.expiredTime.longValue() - now;
+        if (left >= COUNTDOWN_SECONDS) {
+            // Appending "000" to the text of expiredTime multiplies it by 1000 before DateUtil
+            // formats it; for example, 1700000000 becomes 1700000000000.
+            return DateUtil.timeStamp4Date(item.expiredTime + "000") + "到期";
+        }
+        if (left < HOUR_SECONDS) {
+            return "不足1小时到期";
+        }
+        long days = left / DAY_SECONDS;
+        long hours = left % DAY_SECONDS / HOUR_SECONDS;
+        if (days == 0) {
+            return hours + "小时后到期";
+        }
+        return days + "天" + hours + "小时后到期";
     }
 
     public interface IsUsingPositionListener{
